Leaving the main ingredient screen with the back key throws away whatever the user has entered, without a word. Only the right title action hands the rows and the food mode back, so one stray back press can cost up to ten rows of names and weights. Please have the back key ask for confirmation when the filled-in rows or the mode differ from what the screen opened with. If nothing has really changed, or the only difference is blank rows, back should leave straight away as it does now. The right title action should behave as before.

The screen has one way of keeping the user's work: the right title action, which returns burdenList and foodMode as the activity result. Any other way out returns neither. The class does nothing of its own for the back key, so a press goes to the inherited handling, which probably just closes the activity. Everything entered since opening is lost at that point.

What makes this awkward is the uneven care the screen takes. Removing a single row already needs a confirm dialog, while dropping all of them by leaving needs nothing. Up to ten rows, each with a name and a weight, is a fair amount of entry on a phone, and the back key is easy to hit when the user only means to close the keyboard.

The first question is how to know that something has changed. The obvious route is a dirty flag, set wherever the class touches the list or the mode: refreshCheckMode, removeBurden and the places that add or rename a row. I decide against it. The weights are probably written into the beans by the row adapter as the user types, so a flag kept here would miss exactly the input that is most tedious to repeat. It would also stay set after the user undoes a change, and a needless question trains people to dismiss the useful one.

Instead I remember what the screen opened with and compare on the way out. openedFoodMode takes the mode in initTitleBar, before the checkbox is set, and openedInput takes the rows at the end of initAdapter. When back is pressed, hasUnsavedChanges compares both with the present state. Nothing that changes a row has to know about this, so a future way of changing rows is covered as long as it ends up in burdenList.

Keeping a second reference to burdenList would not work, nor would copying the list alone, because the beans are mutable and both copies would point at the same objects. collectFilledInput therefore pulls out the strings themselves, a name followed by a weight for each row. Two entries per row always go in, even when one of them is empty, so the flat list can't confuse a name without a weight with a weight without a name. It also means I don't depend on how BurdenBean defines equality.

Blank rows need a decision. A row with neither a name nor a weight holds nothing the user could lose, so collectFilledInput skips it. Adding an empty row and then backing out should not raise a question, and neither should deleting one. A half-filled row does count, since something was typed into it. Null and the empty string are treated alike, because binding a row may well turn an unset weight into an empty one without the user doing anything.

Take a screen opened in food mode with one row, 面粉 and 100. The user changes the weight to 200 and presses back. Today the screen leaves and the 200 is gone. With the comparison in place, openedInput holds 面粉 and 100, the present input holds 面粉 and 200, the two lists differ, and the dialog appears. If the user puts the weight back to 100 before pressing back, the lists are equal again and the screen leaves at once.

Now take a screen that holds only blank rows, with foodMode true from the start. openedInput is an empty list. After the user adds two more blank rows, the present input is still an empty list, so back leaves directly, as today. If the user then ticks the checkbox, refreshCheckMode sets foodMode to false, which differs from openedFoodMode, and the question is asked even though no row has content. That is right, because the mode is half of what the result carries.

Rows are compared in both modes, although a ticked checkbox hides them. A user who fills in a row and then ticks the box still has that row in burdenList, and the right title action returns the list together with the mode. Ignoring hidden rows would mean guessing that they no longer matter. Order counts as well, since the list goes back in order: deleting the first of two different rows and entering it again at the end is a change.

For the question itself I use DialogHelper.showCustomConfirmDialog, which this class already uses before deleting a row, so the two prompts look alike. The wording mentions unsaved changes in general, since the difference may be in the mode alone. On confirmation, confirmLeave calls super.onBackPressed rather than finish, so whatever the base class does on back still happens. If the user declines, the dialog presumably just closes and the rows stay as they are.

I leave finish alone. Overriding it would also catch the path that returns a result, and the right title action would start asking whether to discard data it is about to deliver. The title bar's own back arrow still has to be checked: if it goes through onBackPressed it gains the question, and if it calls finish directly it keeps leaving as it does now. BurdenActivity_ extends this class and picks up the override by inheritance, and the other new members are private, so nothing it relies on changes.

A test should pin down that back leaves without a dialog when nothing has changed and when only blank rows are added or removed. It should see the dialog after a changed name, a changed weight, a removed filled row and a switched mode, and no dialog once a value is restored. It should also check that declining leaves burdenList untouched and that the right title action never triggers the question. Whether BurdenBean carries anything else the user can alter is worth checking too, because only the name and the weight are compared.

@@ -5,7 +5,8 @@
  * and onActivityResult writes the chosen name back into the row at the returned position. onClick
  * adds rows up to ten, and a row is removed only after a confirm dialog. The right title action
  * returns burdenList and foodMode as the activity result, and in food mode it first checks that
- * every row has a name and a weight.
+ * every row has a name and a weight. The back key leaves without returning anything, so it asks for
+ * confirmation first when the filled-in rows or foodMode differ from what the screen opened with.
  */
 package com.branotro.business.ui.activity.product;
 
@@ -47,6 +48,15 @@
     boolean foodMode;
 
     private BurdenAdapter adapter;
+    /**
+     * The filled-in names and weights as they were when the screen opened, in the form that
+     * collectFilledInput returns. Compared with the present rows when the user presses back.
+     */
+    private ArrayList<String> openedInput;
+    /**
+     * The value of foodMode when the screen opened.
+     */
+    private boolean openedFoodMode;
 
     void initViews(){
         initTitleBar();
@@ -68,10 +78,12 @@
         // Clicks on child views inside a row arrive in onItemChildClick with that row's adapter
         // position.
         adapter.setOnItemChildClickListener(this);
+        openedInput = collectFilledInput();
     }
 
     private void initTitleBar() {
         titleBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        openedFoodMode = foodMode;
         checkBox.setChecked(!foodMode);
         emptyHint.setVisibility(foodMode ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(foodMode ? View.VISIBLE : View.GONE);
@@ -106,6 +118,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving this way returns no result, so the user has to agree before changes are lost.
+        if(hasUnsavedChanges()){
+            DialogHelper.showCustomConfirmDialog(this,"修改尚未保存，确定要退出吗？",()-> confirmLeave());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        super.onBackPressed();
+    }
+
     void refreshCheckMode(boolean check){
         // A checked box turns food mode off, which hides both the rows and emptyHint. Unchecking
         // it shows them again.
@@ -169,6 +195,32 @@
                 .startForResult(1009);
     }
 
+    private boolean hasUnsavedChanges() {
+        // The rows are compared in both modes, because the list is returned in both modes.
+        return foodMode != openedFoodMode || !collectFilledInput().equals(openedInput);
+    }
+
+    /**
+     * Returns the name and the weight of every row that has at least one of them, in row order.
+     * The strings are copied out because the beans themselves change while the user types.
+     */
+    private ArrayList<String> collectFilledInput() {
+        ArrayList<String> input = new ArrayList<>();
+        for (BurdenBean bean : burdenList){
+            String name = bean.getNutritionDataName();
+            String weight = bean.getNutritionWeight();
+            // A blank row holds nothing that could be lost, so adding or deleting one is no change.
+            if(TextUtils.isEmpty(name) && TextUtils.isEmpty(weight)){
+                continue;
+            }
+            // Each row always gives two entries, and a missing value counts the same as an empty
+            // one.
+            input.add(TextUtils.isEmpty(name) ? "" : name);
+            input.add(TextUtils.isEmpty(weight) ? "" : weight);
+        }
+        return input;
+    }
+
     private void removeBurden(int index) {
         burdenList.remove(index);
         adapter.notifyItemRemoved(index);
